The reply screen loses the user's draft attachments whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The attached picture disappears from the preview, and the file it points to is even deleted while the screen is only being rebuilt. The GPS position and the "locating" state are reset too, and a picture the user cleared can come back from the launching intent. The picture, its path and name, the coordinates and whether location is on should all survive recreation. Files should only be deleted when the screen really closes.

Right now every piece of draft state other than the typed text lives in plain fields: bitmap, imageUri, picName, picPath, latitude, longitude and sourceType. Nothing writes them anywhere when the activity is torn down, so a recreated instance starts from scratch. The EditText has an id, so the framework keeps its text on its own. Everything else is lost.

The worst part is in onDestroy. It deletes whatever file picPath names, unconditionally, as long as picPath is not null. onDestroy runs both when the user really leaves and when the screen is rebuilt for a configuration change. In that second case nothing is finishing. Take a camera reply whose picPath is /mnt/sdcard/dcim/a.jpg. Rotating the phone deletes a.jpg. The new instance then reads the launching intent again, where picPath is only set from a "uri" extra, and comes up with no preview and nothing to send. The photo is gone from disk even though the user never asked to drop it. So the deletion has to depend on isFinishing(). A screen that is going away for good still cleans up its temp file. A screen that is only being recreated leaves the file for its successor.

The second problem is ordering in onCreate. It always takes bitmap, picName and possibly picPath from the intent. Suppose the screen was launched with an "image" bitmap and a "uri". The user picks "clear" from the picture menu, which deletes the file and sets picPath to "", and then rotates. Today the intent's bitmap is shown again, the three-item menu comes back, and picPath is again the uri path of a file that no longer exists. A send would then hand ContentService a dangling path. The saved state has to win over the intent. So restoration belongs after the intent block in onCreate, and it must restore null and empty values too, not only non-empty ones.

For saving I use onSaveInstanceState. The fields are simple: strings, a Uri and a Bitmap. Uri and Bitmap are both Parcelable, and the file already moves bitmaps through extras with getParcelableExtra("image"), so putting the bitmap in the Bundle fits the existing style. The bitmap is normally a copy that ImageUtil.scaleBitmap has scaled to the screen width, so it is not the full photo. The other option is to decode picPath again on restore. But after a preview round trip (request code 3), bitmap is whatever ShowPicActivity handed back while picPath is unchanged. Decoding the file again could show something different from what the user last saw. Keeping the bitmap itself avoids that difference.

Location needs its own handling. onDestroy removes updates from locationManager and blanks the coordinates. That is right for the old instance, and it happens after onSaveInstanceState has already captured the values. The new instance should re-register if the user had location on. I don't need a new flag maintained across four places (the locate click, the stop click and the two reject branches in onLocationChanged). The buttons already encode the state: noLocateButton is visible exactly while updates are requested. So at save time I record whether noLocateButton is VISIBLE. This assumes the layout starts it hidden, which is probably so because the locate click is what makes it visible. I still have to check that in the layout.

Re-registering means repeating the two requestLocationUpdates lines from locateClickListener. I'd rather not duplicate them, so I pull them into a small private startLocating() method and have the click listener call it. The listener then still blanks latitude and longitude itself, so a manual tap still demands a fresh fix. The restore path calls startLocating() without blanking, so a fix accepted before the rotation (say latitude "31.2" with 35 m accuracy) is kept and sent. The accuracy and same-day checks in locationListener still apply to every later fix. A later rejected fix still turns location off and clears the coordinates, exactly as today.

Restoring also has to fix up the views, since the intent block may already have shown a bitmap. When the saved bitmap is non-null I set the drawable and make picLayout visible, the way the other branches do. When it is null I clear the drawable and hide picLayout, as the "clear" branch does. For location I swap the buttons to the locating state before requesting updates, matching locateClickListener.

sourceType is saved as well. It is derived from the intent, so it would usually come back the same. Keeping it in the bundle costs nothing, and restoring it only when present keeps the default "replyMsg" for any older state. extras, which holds topicId and boardId, does not need saving. onCreate reads it from the same launching intent every time, and the only other write, in the camera menu branch, puts back the values it just read.

I leave the login check in onCreate alone. If a recreated screen is still logged out, it starts login again as it does now. Changing that would alter behaviour for users who backed out of login without logging in, and that has nothing to do with keeping the draft. I also leave the in-flight send alone. The ResultReceiver and progressDialog belong to the old instance, and making a send survive rotation is a separate problem.

The isFinishing() guard has one edge case. If a screen is destroyed for recreation and the recreated screen never comes back, the temp file stays on disk. I accept that over losing a photo the user still has in front of them. When the restored screen is later closed normally, its own onDestroy deletes the same picPath, because that value is restored verbatim. That covers the camera file, the tmpPicDir copy set in the gallery branch, and the launcher's uri path. The clear branch in the picture dialog still deletes immediately, which is a deliberate user action, so it is unaffected.

Two more points. onActivityResult works against fields that restoreDraft fills in onCreate, and displayMetrics is filled earlier in onCreate. So a camera or gallery result that reaches a recreated instance behaves as before: it replaces the restored picture with the new one. Saved keys get private constants so that save and restore cannot drift apart. None of them is visible outside the class.

Comments need to follow the code. The header gains a sentence about recreation. The onCreate doc says saved state is applied after the intent. The onDestroy comment now says the file is only deleted when the screen is finishing. The locate listener's doc about 10000 ms and 10 m is still accurate, because startLocating uses the same arguments.

A test should check four things. After rotating with a camera picture attached, the file at picPath still exists, the preview is visible, and a send carries the same picpath and picname. After clearing an intent-supplied picture and rotating, bitmap is null, picLayout is gone, and picPath is "". After locating with an accepted fix and rotating, the stop button shows and gps_latitude is sent unchanged. Finally, pressing back through the confirm dialog still deletes the file at picPath.

@@ -7,7 +7,8 @@
  * shared bitmap, picName and picPath fields, which the preview, send and exit checks read. The
  * location listener fills latitude and longitude only from fixes it accepts, and the send button
  * packs text, picture path and coordinates into a service intent whose ResultReceiver closes the
- * screen.
+ * screen. A screen recreated by the system, for example on rotation, takes the picture, the
+ * coordinates and the location on/off state back from its saved instance state.
  */
 package com.galravia.android;
 
@@ -94,6 +95,18 @@
 	String longitude;
 	String picName;
 	String picPath = null;
+	/**
+	 * Keys under which the picture and location state is kept across a recreation of the
+	 * screen, such as a rotation or the system reclaiming it while the camera is open.
+	 */
+	private static final String STATE_BITMAP = "state_bitmap";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PIC_NAME = "state_pic_name";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_SOURCE_TYPE = "state_source_type";
 	LocationManager locationManager;
 	/**
 	 * Set to replyMsg by default, or to cameraReplyMsg when the launching intent carries a bitmap.
@@ -275,11 +288,7 @@
 					public void onClick(View v) {
 						locateButton.setVisibility(View.INVISIBLE);
 						noLocateButton.setVisibility(View.VISIBLE);
-						// Acquire a reference to the system Location Manager
-						locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-						// Register the listener with the Location Manager to receive location updates
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+						startLocating();
 						
 						latitude = "";
 						longitude = "";
@@ -369,8 +378,21 @@
 		};
 	
 	/**
+	 * Asks GPS for updates at most every 10000 ms and 10 m, delivered to locationListener. The
+	 * coordinates are left as they are; callers decide whether to blank them.
+	 */
+	private void startLocating() {
+		// Acquire a reference to the system Location Manager
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		// Register the listener with the Location Manager to receive location updates
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+	}
+	
+	/**
 	 * Views are bound and listeners set before the intent is read, because an incoming bitmap is
-	 * shown in picImage straight away.
+	 * shown in picImage straight away. Saved state, when there is any, is applied after the
+	 * intent so that it overrides what the intent supplied.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -442,6 +464,12 @@
 				sourceType = "cameraReplyMsg";// Identify the outside invoking
 			}
 		}
+		// A recreated screen takes its picture and location back from the saved state. The user
+		// may have replaced or cleared the launcher's picture since launch, so the saved values
+		// win over the intent.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
 		// Check if logged in
 		if(!dataService.isLoggedIn()) {
 
@@ -468,14 +496,68 @@
 		}
 		
 		// Whatever file picPath names is deleted, whether it is the camera file, the tmpPicDir
-		// copy path or the launcher's uri path.
-		if(picPath != null){
+		// copy path or the launcher's uri path. This happens only when the screen is really
+		// closing; a screen destroyed for recreation keeps the file, because the new instance
+		// restores picPath and still needs it.
+		if(picPath != null && isFinishing()){
 			File tmpPicFile = new File(picPath);
 			if(tmpPicFile.exists()){
 				tmpPicFile.delete();
 			}
 		}
 	}
+	/**
+	 * Keeps the attached picture, the coordinates and whether location is switched on, so a
+	 * rotation or a recreation while the camera or gallery is open does not lose them. The
+	 * content text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BITMAP, bitmap);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_SOURCE_TYPE, sourceType);
+		// Location counts as switched on while the stop button is showing.
+		outState.putBoolean(STATE_LOCATING, noLocateButton.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState. The saved values replace whatever the
+	 * launching intent set, including an absent bitmap, so a picture the user cleared does not
+	 * come back from the intent.
+	 */
+	private void restoreDraft(Bundle state) {
+		bitmap = (Bitmap) state.getParcelable(STATE_BITMAP);
+		imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		picName = state.getString(STATE_PIC_NAME);
+		picPath = state.getString(STATE_PIC_PATH);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		if(state.getString(STATE_SOURCE_TYPE) != null){
+			sourceType = state.getString(STATE_SOURCE_TYPE);
+		}
+		
+		picImage.setImageDrawable(null);
+		if(bitmap != null){
+			picImage.setImageDrawable(new BitmapDrawable(bitmap));
+			picLayout.setVisibility(View.VISIBLE);
+		} else {
+			picLayout.setVisibility(View.GONE);
+		}
+		
+		// GPS updates were removed when the old screen was destroyed. They are requested again
+		// without blanking the coordinates, so a fix accepted before the recreation is kept.
+		if(state.getBoolean(STATE_LOCATING)){
+			locateButton.setVisibility(View.INVISIBLE);
+			noLocateButton.setVisibility(View.VISIBLE);
+			startLocating();
+		}
+	}
+	
 	private View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
 		
 		@Override
